The running tests follow only one kind of run through to the backend: a free run, straight ahead, never interrupted. For that run they look at the newest ride alone, so a second copy of it or a lost earlier ride would pass unnoticed. Paused runs, runs with a goal and runs that turn back never have their stored ride checked. Each of these should be checked to leave exactly one new ride, ahead of the untouched earlier ones, with the distance actually run. A run that is too short should leave the whole history unchanged.

The weakness is in what these tests ask of the backend after a run. `latestRide` takes element 0 of the ride list and nothing else reads that list. `aRunIsTrackedFromReplayedPositionsAndSavedAsARideWithItsMap` compares that one element with the track and the share card, which is sound for the newest ride but says nothing about the rest of the history.

A concrete case shows the gap. Suppose the history holds one ride of 5200 m and a run of about 556 m is saved twice. The list then reads 556, 556, 5200. Under the present lines element 0 is 556 m, its time matches and its map can be fetched, so the test passes. If I note the history before the run and require that everything after element 0 equals it, I compare 556, 5200 with 5200 and the test fails, as it should.

The same comparison catches the opposite fault. If saving a run dropped or overwrote an earlier ride, the list after element 0 would be shorter than the one noted before, or hold other numbers. One equality therefore covers duplicates, losses and wrong order, and I need no separate count, because the demo user already has a ride and the earlier list is not empty.

I compare distance and duration for each ride, not the whole attributes object. The attributes include `ridePictureUrl`, and a backend may well build such an address anew for each reply, which would make equal rides look different. Distance and duration are fields these tests already read, and they are enough to recognise a ride that has been altered.

The second gap is the paused run. `aPauseLeavesOutTheWayWalkedMeanwhile` stops at the distance on the screen. With `giveTrack(8, hold = 3)` the track is about 889 m, and the loop pauses as soon as a distance appears, which is probably after one step of about 111 m, shown as 0.11. If the app then stored the full 889 m, no present line would notice. When the test goes on to stop and save, the stored distance is formatted and compared with the paused value, so 889 m cannot pass for 0.11.

That continuation relies on the paused distance being long enough to be saved. A single step is about 111 m, and the short-run test puts the limit at 100 m, so the run should qualify, though not by much. I do not assert that the time spent paused is missing from the duration. These lines only show that the share card and the backend agree on the time, so that is what I check.

The third gap is the shape of the track. `giveTrack` only ever walks north, so the length of the path and the distance between its ends are the same number. An app that measured from the start to the current position would satisfy every present check on a run without a pause. A track that walks three steps out and three steps back has a path of about 667 m and a distance between its ends of 0, so the two ways of measuring give very different results.

For this I extend `giveTrack` with a number of steps back that defaults to 0. With `points` at 5 and nothing back, the range from 4 down to 5 is empty, so the present calls produce exactly the fixes they produce today. With 3 and 3 the indices after the standing fixes are 1, 2, 3, 2, 1, 0. The returned length needs no change, since it already sums the distances between neighbours, whichever way they point. I considered passing an arbitrary list of coordinates instead, but no case here needs more than turning round.

Timing has to fit as well. The turning track has six standing fixes and six steps, which is twelve fixes at 5 s each, or 60 s. `run` advances 90 s, so 30 s remain for the countdown, against 35 s for the default track. I keep the standing start at six fixes because it gives the countdown time to finish before the first step, and shortening it could lose distance for a reason that has nothing to do with the app.

Goals are the fourth gap. `aDistanceGoalIsSetAndReached` ends when the completion label is visible, so nothing says that the ride carries the whole run and not just the goal. The plan on the home screen offers the other side of this: its goal is 3 km, while the replayed track is about 556 m. That run must not show the completion label, and its ride must hold 556 m, not 3000 m. Without this case a label that is always visible would satisfy the present check.

I have to be careful about one assumption in the plan case. The plan opens a screen that shows "Distance goal", and the goal test starts its run with `startWithGoal` from a screen with the same words, so it is probably the same screen and the same button. Whether stopping short of a goal asks for a confirmation still has to be checked when the test is run.

For a run that is too short, the present line only checks that element 0 is still 5200 m. A stray 0 m ride placed anywhere behind it would go unseen. Comparing the whole history before and after closes that, and I keep the 5200 m check because it also ties the result to the demo user's known ride.

Four kinds of run now need the same ending, so stopping, waiting and checking belong in one helper that returns the stored ride. It takes the expected distance as displayed text, because the paused run only knows its distance in that form. Where the track's length in metres is known, the tests still compare it with the stored value to within 0.5 m. I pass the text in and do not read `mainInfoValue` inside the helper, since a run with a goal may use that field differently.

Finally, a history of one ride is a weak witness for order, so one case posts three earlier rides before the hub opens. The scrolling test already builds such requests inline, and sharing that code is natural. The shared form also requires a successful reply, because today the response is closed unread and a rejected ride would leave the scrolling test with fewer cards and no explanation. I date the three rides at least two days back, so that a difference between UTC and local time cannot put one level with today's run.

@@ -3,8 +3,10 @@
  * screens show and what the backend stores. Each test logs the demo user in through login, and
  * most then open the running hub from Explore. The device's positions are replayed from a system
  * property: giveTrack writes it before launch and tearDown clears it. advance moves the main
- * looper's clock so that the replayed fixes and the timers fire. get and latestRide read the
- * backend straight over HTTP with the session's token, without going through the app.
+ * looper's clock so that the replayed fixes and the timers fire. get, latestRide and history read
+ * the backend straight over HTTP with the session's token, and postRide writes to it the same way,
+ * without going through the app. Every run that is long enough ends in stopAndSave, which checks
+ * what the run leaves in the backend's list of rides.
  */
 package it.bradatix.buddyfit
 
@@ -36,6 +38,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -62,17 +65,22 @@
         driver.close()
     }
 
-    /** The device's positions: [hold] fixes standing at the start, then one each 0.001° north. */
-    private fun giveTrack(points: Int, hold: Int = 6): Double {
+    /**
+     * The device's positions: [hold] fixes standing at the start, then one each 0.001° north for
+     * [points] fixes, then [back] fixes returning south over the same way.
+     */
+    private fun giveTrack(points: Int, hold: Int = 6, back: Int = 0): Double {
         // The hold zeros keep the first fixes at latitude 45.0, then index i gives 45.0 + i ×
         // 0.001 at longitude 9.0; giveTrack(5) gives six standing fixes followed by 45.001 to
-        // 45.005, eleven fixes in all.
-        val track = (List(hold) { 0 } + (1..points)).map { doubleArrayOf(45.0 + it * 0.001, 9.0) }
+        // 45.005, eleven fixes in all. The way back starts one step below the last point, and with
+        // back = 0 its range is empty.
+        val steps = List(hold) { 0 } + (1..points) + (points - 1 downTo points - back)
+        val track = steps.map { doubleArrayOf(45.0 + it * 0.001, 9.0) }
         // Written as "lat,lon" pairs joined by semicolons.
         System.setProperty("buddyfit.location.track", track.joinToString(";") { "${it[0]},${it[1]}" })
         // Returns the summed distance between each pair of neighbouring fixes. Standing pairs add
-        // 0 and each 0.001° step north adds about 111 m, so giveTrack(5) is about 556 m and
-        // giveTrack(0) is 0.
+        // 0 and each 0.001° step, north or back south, adds about 111 m, so giveTrack(5) is about
+        // 556 m, giveTrack(3, back = 3) about 667 m and giveTrack(0) is 0.
         return track.zipWithNext().sumOf { (a, b) -> FloatArray(1).also { Location.distanceBetween(a[0], a[1], b[0], b[1], it) }[0].toDouble() }
     }
 
@@ -87,9 +95,10 @@
         driver.launch()
     }
 
-    /** The running hub as Explore opens it. */
-    private fun openHub(locationAllowed: Boolean = true) {
+    /** The running hub as Explore opens it; [beforehand] runs logged in, before the hub's first fetch. */
+    private fun openHub(locationAllowed: Boolean = true, beforehand: () -> Unit = {}) {
         login(locationAllowed)
+        beforehand()
         driver.tap("home_tab_explore")
         driver.tap("runningMacrocategoriesCard")
         // This header marks the hub as open.
@@ -110,9 +119,31 @@
     ).execute().body!!.string()).asJsonObject
 
     /**
+     * The attributes of all the rides the backend lists for the user, in the backend's order.
+     */
+    private fun rides() = get("running/rides").getAsJsonArray("data").map { it.asJsonObject.getAsJsonObject("attributes") }
+
+    /**
      * The tests treat element 0 of the list as the newest ride.
      */
-    private fun latestRide() = get("running/rides").getAsJsonArray("data")[0].asJsonObject.getAsJsonObject("attributes")
+    private fun latestRide() = rides().first()
+
+    /**
+     * Distance and time of every ride, to compare the whole list before and after a run. The
+     * picture's address is left out, as the backend need not give the same one twice.
+     */
+    private fun history() = rides().map { it.get("distance").asDouble to it.get("duration").asString }
+
+    /**
+     * Posts a 6 km ride straight to the backend, dated daysAgo days before today in UTC. A ride
+     * the backend refuses fails the test here, not later as a missing card.
+     */
+    private fun postRide(daysAgo: Int, seconds: Int) {
+        val date = java.time.LocalDate.now(java.time.ZoneOffset.UTC).minusDays(daysAgo.toLong())
+        val body = """{"distance":6000,"duration":$seconds,"rideDate":"$date"}"""
+        OkHttpClient().newCall(Request.Builder().url(driver.backend.url + "running/rides").header("Authorization", repository.auth.token!!)
+            .post(body.toRequestBody("application/json".toMediaType())).build()).execute().use { assertTrue(it.isSuccessful) }
+    }
 
     /** The device's clock moves on by exactly this many seconds (the track gives a fix each 5 s). */
     private fun advance(seconds: Int) = repeat(seconds * 10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
@@ -125,6 +156,28 @@
         advance(90)
     }
 
+    /**
+     * Stops the run going on and returns the ride it leaves in the backend. That ride must be the
+     * only addition to [before], ahead of the rides already there, and the backend and the share
+     * card must agree on its time and on the distance [shown].
+     */
+    private fun stopAndSave(before: List<Pair<Double, String>>, shown: String): JsonObject {
+        driver.tap("pauseButton")
+        driver.hold("stopButton")
+        // Gives the save and the map upload time to reach the backend.
+        driver.settle(3000)
+        // One more ride in front and the earlier ones as they were: a run saved twice or an
+        // earlier ride lost makes the rest of the list differ.
+        assertEquals(before, history().drop(1))
+        val ride = latestRide()
+        assertEquals(shown, RunningUtil.getFormattedDistance(ride.get("distance").asDouble))
+        // The screen's time is the backend's duration with a leading "00:" removed.
+        assertEquals(text("min"), ride.get("duration").asString.removePrefix("00:"))
+        // and the share card shows the run
+        assertEquals(shown, text("km"))
+        return ride
+    }
+
     @Test
     fun theHubListsTheRidesOfTheBackend() {
         openHub()
@@ -134,18 +187,10 @@
 
     @Test
     fun aRideCardReusedWhileScrollingShowsTheTimeUnitOfItsOwnRide() {
-        login()
-        // an hour-long ride yesterday, then four of half an hour before the demo user's
-        for ((daysAgo, seconds) in listOf(1 to 4000) + (6..9).map { it to 1800 }) {
-            val body = """{"distance":6000,"duration":$seconds,"rideDate":"${java.time.LocalDate.now(java.time.ZoneOffset.UTC).minusDays(daysAgo.toLong())}"}"""
-            // Posted straight to the backend before the hub is opened, so the hub's first fetch
-            // lists them; close releases the response.
-            OkHttpClient().newCall(Request.Builder().url(driver.backend.url + "running/rides").header("Authorization", repository.auth.token!!)
-                .post(body.toRequestBody("application/json".toMediaType())).build()).execute().close()
+        openHub {
+            // an hour-long ride yesterday, then four of half an hour before the demo user's
+            for ((daysAgo, seconds) in listOf(1 to 4000) + (6..9).map { it to 1800 }) postRide(daysAgo, seconds)
         }
-        driver.tap("home_tab_explore")
-        driver.tap("runningMacrocategoriesCard")
-        driver.assertShows("Your latest runs")
         val rides = driver.find("runsRv") as RecyclerView
         // Each scroll moves one card width, so cards leave the screen and their views get reused
         // for other rides.
@@ -163,33 +208,55 @@
     fun aRunIsTrackedFromReplayedPositionsAndSavedAsARideWithItsMap() {
         val meters = giveTrack(5)
         openHub()
+        val before = history()
         driver.tap("startRun")
         run()
         // The screen must show the track's distance exactly as the app formats it.
         assertEquals(RunningUtil.getFormattedDistance(meters), text("mainInfoValue"))
-        driver.tap("pauseButton")
-        driver.hold("stopButton")
-        // Gives the save and the map upload time to reach the backend.
-        driver.settle(3000)
         // saved: the backend keeps the distance, the time and the map picture uploaded for it
-        val ride = latestRide()
+        val ride = stopAndSave(before, RunningUtil.getFormattedDistance(meters))
         // Within half a metre of the distance giveTrack computed.
         assertEquals(meters, ride.get("distance").asDouble, 0.5)
-        // The screen's time is the backend's duration with a leading "00:" removed.
-        assertEquals(text("min"), ride.get("duration").asString.removePrefix("00:"))
         val map = ride.get("ridePictureUrl").asString
         // The map picture must be fetchable with a plain GET, without a token.
         assertEquals(200, OkHttpClient().newCall(Request.Builder().url(map).build()).execute().code)
-        // and the share card shows the run
-        assertEquals(RunningUtil.getFormattedDistance(meters), text("km"))
         // in whole hundredths of a kilometre: 1,150 m is 1.15, not a hundredth less
         assertEquals("1.15", RunningUtil.getFormattedDistance(1150.0))
     }
 
     @Test
+    fun aRunGoesAheadOfTheRidesAlreadyThere() {
+        val meters = giveTrack(5)
+        // Two days back at the latest, so that no time zone dates one of them like today's run.
+        openHub { for (daysAgo in listOf(2, 6, 7)) postRide(daysAgo, 1800) }
+        val before = history()
+        // the three posted and the demo user's
+        assertTrue(before.size > 3)
+        driver.tap("startRun")
+        run()
+        val ride = stopAndSave(before, RunningUtil.getFormattedDistance(meters))
+        assertEquals(meters, ride.get("distance").asDouble, 0.5)
+    }
+
+    @Test
+    fun aRunOutAndBackCountsTheWholeWay() {
+        // Three steps north and three back end where the run began: the way is about 667 m, the
+        // distance from start to end 0. The twelve fixes take 60 s of the 90 that run advances.
+        val meters = giveTrack(3, back = 3)
+        openHub()
+        val before = history()
+        driver.tap("startRun")
+        run()
+        assertEquals(RunningUtil.getFormattedDistance(meters), text("mainInfoValue"))
+        val ride = stopAndSave(before, RunningUtil.getFormattedDistance(meters))
+        assertEquals(meters, ride.get("distance").asDouble, 0.5)
+    }
+
+    @Test
     fun aPauseLeavesOutTheWayWalkedMeanwhile() {
         val meters = giveTrack(8, hold = 3)
         openHub()
+        val before = history()
         driver.tap("startRun")
         driver.tap("startFree")
         // Steps one fix (5 s) at a time until the first distance shows, so the pause comes early
@@ -206,6 +273,8 @@
         assertEquals(atPause, text("mainInfoValue"))
         // At least 200 m of the about 889 m track were walked during the pause and left out.
         assertTrue(atPause.toDouble() * 1000 < meters - 200)
+        // The ride is saved without that way too, not only shown without it.
+        stopAndSave(before, atPause)
     }
 
     @Test
@@ -213,6 +282,7 @@
         // Six fixes all at the start: 0 m.
         giveTrack(0)
         openHub()
+        val before = history()
         driver.tap("startRun")
         run()
         driver.tap("pauseButton")
@@ -223,12 +293,15 @@
         driver.assertShows("Your latest runs")
         // Nothing new was saved: the newest ride is still the demo user's 5,200 m one.
         assertEquals(5200.0, latestRide().get("distance").asDouble, 0.1)
+        // And no ride was slipped in further down the list.
+        assertEquals(before, history())
     }
 
     @Test
     fun aDistanceGoalIsSetAndReached() {
-        giveTrack(5)
-        openHub()
+        val meters = giveTrack(5)
+        openHub()
+        val before = history()
         driver.tap("setGoalCard")
         driver.tap("setDistanceGoal")
         // no value picked yet: the button does nothing
@@ -245,6 +318,9 @@
         run("startWithGoal")
         // The replayed track of about 556 m must reach the picked goal for this label to show.
         assertEquals(View.VISIBLE, driver.find("goalCompletedLabel")?.visibility)
+        // The ride keeps the whole way run, not just the goal.
+        val ride = stopAndSave(before, RunningUtil.getFormattedDistance(meters))
+        assertEquals(meters, ride.get("distance").asDouble, 0.5)
     }
 
     @Test
@@ -295,6 +371,21 @@
     }
 
     @Test
+    fun aPlannedRunStoppedShortOfItsGoalIsSavedAsFarAsItWent() {
+        val meters = giveTrack(5)
+        login()
+        val before = history()
+        driver.tap("Corsa 3 km")
+        driver.assertShows("Distance goal", "3.0")
+        run("startWithGoal")
+        // About 556 m of the 3 km: the goal must not count as reached.
+        assertNotEquals(View.VISIBLE, driver.find("goalCompletedLabel")?.visibility)
+        // The ride keeps the way run, not the plan's 3 km.
+        val ride = stopAndSave(before, RunningUtil.getFormattedDistance(meters))
+        assertEquals(meters, ride.get("distance").asDouble, 0.5)
+    }
+
+    @Test
     fun locationDeniedIsAskedForAgainAndAllowed() {
         openHub(locationAllowed = false)
         driver.tap("startRun")
